Fullscreen switching in the short-video player misbehaves when fullscreen events come close together. Each enter or quit event queues its orientation and bottom-bar change 50 ms later, and nothing can take that change back. A quick enter followed by a quit, or the reverse, therefore rotates the screen one way and then straight back, and briefly sets the wrong show type. The queued work also runs on whatever thread reported the event. Only the latest fullscreen event should take effect, and its delayed work should always run on the main thread.

Today onEnterFullscreen and onQuitFullscreen each build a fresh Handler with the no-argument constructor and post an anonymous lambda with a 50 ms delay. The enter lambda rotates with orientationUtils.resolveByClick() when getIsLand() is not 1, hides llBtnFullscreen, calls GSYVideoType.setShowType(4) and shows the bottom bar. The quit lambda rotates back with backToProtVideo() when getIsLand() is 1, shows llBtnFullscreen again, hides the bottom bar and calls viewHolder.setShowType(). Neither the Handler nor the Runnable is kept anywhere, so once posted, a transition is certain to run.

That is the cause of the problem. The getIsLand() checks stop a repeated event of the same kind from rotating twice, but they do nothing for opposite events that arrive inside the 50 ms window. Both lambdas are queued, both run in order, and each sees the state left by the other. The checks only look at the orientation at the moment the lambda runs, not at whether the event that queued it is still the one that matters.

A concrete case makes this plain. Say the player is upright, an enter event arrives at t=0 and a quit event at t=20. Under the present lines, at t=50 the enter lambda finds getIsLand() is not 1, calls resolveByClick(), hides the fullscreen button, sets show type 4 and shows the bottom bar. At t=70 the quit lambda now probably finds getIsLand() equal to 1, since resolveByClick() has just turned to landscape, so it calls backToProtVideo(), shows the button, hides the bar and restores the show type. The user sees a rotation to landscape and straight back, for an enter that had already been undone before its work began.

With the change, the quit event at t=20 cancels the enter transition that has not run yet. At t=70 only the quit transition runs: getIsLand() is still not 1, so no rotation happens, the bottom bar is hidden and setShowType() restores the show type. Show type 4 is never set, so the static GSYVideoType setting never flips for the brief moment it does today.

The reverse order works the same way. If the player is in landscape and a quit arrives followed quickly by an enter, the quit's exitFullScreen() call, the forcePORTRAIT flag and the start-button handling still happen at once, as they do now, because they sit outside the delayed part. Only the delayed rotation back is cancelled. When the enter transition runs, getIsLand() is still 1, so it does not rotate again; it sets show type 4 and shows the bottom bar, leaving the player in landscape as the latest event asked.

The second weakness is the thread. new Handler() binds to the Looper of the calling thread. If the player reports an event from a thread without a Looper, that constructor throws; if it reports from a different Looper thread, the view changes would run off the main thread. The no-argument constructor is also deprecated for exactly this reason. Binding one Handler to Looper.getMainLooper() fixes both: the transitions always run where views may be touched, and since the Handler lives in a field, a posted Runnable can later be removed with removeCallbacks.

I keep a single pending Runnable field and route both events through one scheduling helper. The helper first cancels whatever is pending, then posts the new transition after a named 50 ms delay constant. The posted Runnable clears the pending field when it runs, but only if the field still points at itself, so a late run can never wipe out a newer pending transition. A separate cancel helper does the removeCallbacks and the clearing.

The code suggests another route: keep two independent lambdas and let each check a fullscreen flag set by the events before acting. I prefer cancellation. A flag check still lets the first lambda run if the flag is read before the second event sets it. It also needs every branch of both lambdas to consult the flag. Removing the queued work is simpler and makes it plain that only the newest event counts. Using Handler messages with whats, the way schedulerTimeDelayShowActivind and loadDataHandler are used for buffering and reload, would also work. It would need a Handler subclass or callback to dispatch them, though, and that is more machinery than two method references.

The bodies of the two lambdas move into private methods, applyEnterFullscreen and applyQuitFullscreen, almost unchanged. They keep the same getIsLand() checks, the same null check on llBtnFullscreen, the same setShowType(4) and showBottomBar calls, and the same call to viewHolder.setShowType(). The inline comments that explain the getIsLand() guards move with them. The comment that says the work runs on the current thread's Looper would become false, so it goes, and the comment that spoke of "mirroring" entering fullscreen is reworded for its new place. The file's header comment also mentions the 50 ms delay, so I extend it to say the delay runs on the main thread and that a newer fullscreen event cancels a pending switch.

I deliberately leave the synchronous parts of onQuitFullscreen alone. These are the cast and exitFullScreen() call on viewPlayerFull, setting MainActivity.forcePORTRAIT, and making the inline start button visible when the fullscreen manager is not playing. They still run at once on every quit, so callers see the same immediate effects. The original Chinese comments that mark each delayed step stay above the new scheduling calls. I add no new null guards to the transition bodies; they dereference orientationUtils and mVideoView exactly as before, because protecting against a released holder is a separate matter from what this change sets out to do.

There are a few edge cases. Two enter events in a row now give a single enter transition instead of two, but under the present lines the second would have done nothing more than the first anyway, thanks to the getIsLand() guard, except set show type 4 and show the bar again. A lone event behaves exactly as today, apart from which thread it runs on: it is posted 50 ms later and runs the same body. The pending field is only touched from the event methods and the main-thread Runnable, and the player probably reports fullscreen events on the main thread, so I add no locking.

The Handler field holds a reference to this callback only through posted Runnables. Once a transition has run or been cancelled, nothing keeps the holder alive longer than the present anonymous Handlers did. The cancel helper stays private for now. If the holder later needs to drop a pending switch when it is released, the helper is the obvious thing to expose, but nothing calls for that in this task.

RetryClickListener reaches the holder through callback.viewHolder and is built in onPlayError. None of that changes, because the viewHolder field, the constructor and onPlayError are untouched. The new members are all private, so the class's package-visible surface stays as it is.

A test should drive this with a Robolectric-style paused main Looper. It would call onEnterFullscreen, advance time by 20 ms, call onQuitFullscreen, then advance past 70 ms. It should check that resolveByClick() was never called, that setShowType(4) was not applied, and that showBottomBar(false) and the holder's setShowType() ran once. A second case should call onEnterFullscreen alone and check that nothing happens before 50 ms and that the enter body runs once after. A third should send the event from a background thread and confirm the body still runs on the main Looper.

@@ -3,13 +3,15 @@
  * holder's fields directly. Preparation shows the waiting indicator until the first frame appears.
  * Once prepared, it requests saved progress from VideoProgressManager through a callback bound to
  * this instance. Entering and leaving fullscreen switch orientation, the bottom bar and the
- * fullscreen button after a 50 ms delay. Play errors drive the buffering indicator and schedule a
+ * fullscreen button after a 50 ms delay on the main thread; a newer fullscreen event cancels a
+ * switch that is still pending. Play errors drive the buffering indicator and schedule a
  * reload, or after more than five errors show a retry button whose listener keeps this callback.
  */
 package com.albetix.phone.views;
 
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
@@ -26,6 +28,18 @@
      */
     final ShortVideoNmcPlayViewHolder viewHolder;
 
+    /** Delay before a fullscreen switch touches orientation and the bottom bar. */
+    private static final long FULLSCREEN_TRANSITION_DELAY_MS = 50;
+
+    /**
+     * Posts fullscreen switches on the main Looper, whatever thread the player reports from, so
+     * a pending switch can still be found and cancelled by the next fullscreen event.
+     */
+    private final Handler fullscreenHandler = new Handler(Looper.getMainLooper());
+
+    /** The enter or quit switch that has been posted but has not run yet, or null. */
+    private Runnable pendingFullscreenTransition;
+
     public PlayerCallback(ShortVideoNmcPlayViewHolder viewHolder) {
         this.viewHolder = viewHolder;
     }
@@ -127,19 +141,8 @@
     public void onEnterFullscreen(String url, Object... objects) {
         String tag = viewHolder.TAG;
         //延时隐藏原数据
-        new Handler().postDelayed(() -> {
-            // This runs 50 ms later on the current thread's Looper, and only rotates when
-            // getIsLand() is not already 1, so a repeated event does not rotate again.
-            if (viewHolder.orientationUtils.getIsLand() != 1) {
-                viewHolder.orientationUtils.resolveByClick();
-                if (viewHolder.llBtnFullscreen != null)
-                    viewHolder.llBtnFullscreen.setVisibility(View.GONE);
-            }
-            // The show type is a static GSYVideoType setting and stays in effect until setShowType
-            // runs on quitting fullscreen.
-            GSYVideoType.setShowType(4);
-            viewHolder.mVideoView.showBottomBar(true);
-        }, 50);
+        // Posting here cancels a quit switch that has not run yet.
+        scheduleFullscreenTransition(this::applyEnterFullscreen);
     }
 
     @Override
@@ -158,17 +161,9 @@
         }
 
         //延时增加源数据
-        new Handler().postDelayed(() -> {
-            // This mirrors entering fullscreen: it rotates back only when getIsLand() is 1, then
-            // restores the fullscreen button.
-            if (viewHolder.orientationUtils.getIsLand() == 1) {
-                viewHolder.orientationUtils.backToProtVideo();
-                if (viewHolder.llBtnFullscreen != null)
-                    viewHolder.llBtnFullscreen.setVisibility(View.VISIBLE);
-            }
-            viewHolder.mVideoView.showBottomBar(false);
-            viewHolder.setShowType();
-        }, 50);
+        // Posting here cancels an enter switch that has not run yet, so a quick enter and quit
+        // never rotates to landscape and back.
+        scheduleFullscreenTransition(this::applyQuitFullscreen);
     }
 
     @Override
@@ -235,4 +230,57 @@
             }
         }
     }
+
+    /**
+     * Posts a fullscreen switch after the transition delay, replacing any switch that is still
+     * pending, so only the latest fullscreen event takes effect.
+     */
+    private void scheduleFullscreenTransition(final Runnable transition) {
+        cancelPendingFullscreenTransition();
+        Runnable posted = new Runnable() {
+            @Override
+            public void run() {
+                // Only clear the field if no newer switch has replaced this one meanwhile.
+                if (pendingFullscreenTransition == this) {
+                    pendingFullscreenTransition = null;
+                }
+                transition.run();
+            }
+        };
+        pendingFullscreenTransition = posted;
+        fullscreenHandler.postDelayed(posted, FULLSCREEN_TRANSITION_DELAY_MS);
+    }
+
+    /** Drops the posted fullscreen switch, if one has not run yet. */
+    private void cancelPendingFullscreenTransition() {
+        if (pendingFullscreenTransition != null) {
+            fullscreenHandler.removeCallbacks(pendingFullscreenTransition);
+            pendingFullscreenTransition = null;
+        }
+    }
+
+    private void applyEnterFullscreen() {
+        // Only rotates when getIsLand() is not already 1, so a repeated event does not rotate
+        // again.
+        if (viewHolder.orientationUtils.getIsLand() != 1) {
+            viewHolder.orientationUtils.resolveByClick();
+            if (viewHolder.llBtnFullscreen != null)
+                viewHolder.llBtnFullscreen.setVisibility(View.GONE);
+        }
+        // The show type is a static GSYVideoType setting and stays in effect until setShowType
+        // runs on quitting fullscreen.
+        GSYVideoType.setShowType(4);
+        viewHolder.mVideoView.showBottomBar(true);
+    }
+
+    private void applyQuitFullscreen() {
+        // Rotates back only when getIsLand() is 1, then restores the fullscreen button.
+        if (viewHolder.orientationUtils.getIsLand() == 1) {
+            viewHolder.orientationUtils.backToProtVideo();
+            if (viewHolder.llBtnFullscreen != null)
+                viewHolder.llBtnFullscreen.setVisibility(View.VISIBLE);
+        }
+        viewHolder.mVideoView.showBottomBar(false);
+        viewHolder.setShowType();
+    }
 }
